The nearby-sites search always waits a fixed 2000 ms for a location fix when none is present. Some screens, such as a manual search, would rather answer immediately, and others can afford to wait longer. Callers need a way to choose that wait themselves, while the current default stays unchanged.

Today `doInBackground` checks whether `Util.location` is null or has a zero latitude. If so, it calls `Thread.sleep(2000)` once and then passes whatever `Util.location` holds to `WSHelper.getNearbySites`. The 2000 is a literal in the method, so the builder chain (`forClient`, `withSearchQuery`, `isSwipe`) has no way to shorten or lengthen it. Every caller pays the same delay, and a caller that wants an instant answer without a location cannot get one.

I'm adding a field that holds the wait in milliseconds. The constructor sets it to a constant `DEFAULT_LOCATION_WAIT_MILLIS` of 2000, next to the other defaults, and a fluent `waitForLocation(long)` method lets callers change it. This matches how the class is already configured. A constructor parameter wouldn't fit, because the constructor is private and reached through `retrieveSites()`. I'm keeping the single check-then-sleep shape rather than switching to polling. Polling would change the timing for callers who don't touch the new option, which this task doesn't ask for. Existing callers never call `waitForLocation`, so they still sleep exactly 2000 ms.

For the edge cases, a value of zero or a negative number skips the sleep entirely. `Thread.sleep` would throw `IllegalArgumentException` on a negative argument, and only `InterruptedException` is caught there, so I fold `mLocationWaitMillis > 0` into the existing condition. The comments that state "2000 ms" become defaults rather than facts. I'm updating the header sentence, the constructor javadoc that lists the configuring methods, and the comment in `doInBackground`. The presenter keeps using `callbackTo` and `onSuccessfullyRetrievedSites` unchanged.

Here are some examples. With `Util.location` null and `waitForLocation(500)`, the code today still sleeps 2000 ms, and with the change it sleeps 500 ms before calling `getNearbySites`. With `waitForLocation(0)` and no location, it now calls `getNearbySites` at once with the null location instead of after 2000 ms. With a valid non-zero latitude, neither version sleeps. A test should cover three things. The default still waits when the location is missing. A zero or negative value doesn't wait and doesn't throw. A location set during a custom wait is still picked up, because it is read after the sleep.

@@ -1,8 +1,9 @@
 /*
  * Searches for sites near Util.location for a client ID and a search query after a connectivity
  * probe. It returns the results to the listener together with the caller's swipe flag. Fields
- * default to empty strings and false. When no location is present, it waits once for 2000 ms, then
- * sends whatever Util.location holds at that point.
+ * default to empty strings and false. When no location is present, it waits once (2000 ms by
+ * default, or as set by the caller; zero or less skips the wait), then sends whatever
+ * Util.location holds at that point.
  */
 package rux.ws.task;
 
@@ -25,19 +26,32 @@
     private String mClientId;
     private String mSearchQuery;
     private boolean mSwipe;
+    private long mLocationWaitMillis;
+
+    private static final long DEFAULT_LOCATION_WAIT_MILLIS = 2000;
 
     /**
-     * Private, so instances come from retrieveSites(); forClient, withSearchQuery, isSwipe and
-     * callbackTo then configure them.
+     * Private, so instances come from retrieveSites(); forClient, withSearchQuery, isSwipe,
+     * waitForLocation and callbackTo then configure them.
      */
     private RetrieveNearbySitesTask () {
         mClientId = "";
         mSearchQuery = "";
         mSwipe = false;
+        mLocationWaitMillis = DEFAULT_LOCATION_WAIT_MILLIS;
     }
 
     public static RetrieveNearbySitesTask retrieveSites() {
         return new RetrieveNearbySitesTask();
+    }
+
+    /**
+     * Sets how long the task waits once for a location when none is present. Zero or a negative
+     * value skips the wait.
+     */
+    public RetrieveNearbySitesTask waitForLocation(long millis) {
+        mLocationWaitMillis = millis;
+        return this;
     }
 
     @Override
@@ -47,11 +61,12 @@
 
     @Override
     protected List<SiteSummary> doInBackground(Void... voids) {
-        // Checks once and sleeps 2000 ms. The location is read again after the wait, so a location
-        // set during it is used.
-        if (Util.location == null || Util.location.getLatitude() == 0) {
+        // Checks once and sleeps mLocationWaitMillis (2000 ms unless waitForLocation changed it).
+        // The location is read again after the wait, so a location set during it is used.
+        if ((Util.location == null || Util.location.getLatitude() == 0)
+                && mLocationWaitMillis > 0) {
             try {
-                Thread.sleep(2000);
+                Thread.sleep(mLocationWaitMillis);
             } catch (InterruptedException e) {
                 Log.e(TAG, e.getMessage());
             }
